The tolerance verdict is meant to be a band around the catalogue value. The tests only show that band working upward. Every GOOD verdict they check comes from a type at or above the catalogue value. A checker that marked every type below its entry as BAD would still pass, and so would one that never tested the wider tolerance downward. Fractional tolerances and edges are not tested at all. Values loaded from the main and supplementary lists are only read back, never judged. The tests should pin the band on both sides, at its exact edges, and for loaded values too.

The checks on the verdict sit in `toleranceDecidesGoodOrBad` and in the command-line test. With the default tolerance of 3, the tolerance test checks "HD 124320" against A6 (36, three over 33, GOOD) and A7 (37, four over, BAD). After `setTol(4.0D)` it checks A7 again, now GOOD. The command-line test adds A3, which matches exactly, and K1 against a catalogue 65. K1 gives 61, four under, and the result is BAD. Taken together, the only case below the catalogue value is one that lies outside the band.

That leaves a real gap. A comparison like "given minus catalogue is at least zero and at most the tolerance" gives GOOD for A3 and A6 and BAD for A7 and K1. It also gives GOOD for A7 once the tolerance is 4. So it passes every current assertion, yet it rejects any star whose catalogued type is one step later than the type given. The same is true of a check that treats the lower side with a different bound from the upper side. The tests name the tolerance as the deciding factor, and the existing A6/A7 pair shows the edge is inclusive. So the missing half is a value below the catalogue but inside the band, at the edge, and just past it.

I sharpen the existing tests rather than writing a new suite, because the star "HD 124320" with its catalogue value of 33 is already the fixture everything leans on. With tolerance 3, A0 gives 30, exactly three under, and must be GOOD. B9 gives 29, four under, and must be BAD. After raising the tolerance to 4, B9 becomes GOOD. A8 gives 38, five over, and must stay BAD. That shows the wider band really moved both edges and did not simply open up.

Integer edges can hide a comparison done with an off-by-one on whole numbers. So I add a separate test with a tolerance of 2.5. A0.5 gives 30.5 and A5.5 gives 35.5, each exactly 2.5 from 33. Both sums are exact in binary floating point, so they must be GOOD on both sides. A0.4 and A5.6 lie a tenth further out. Their differences come to about 2.6, whatever the rounding, so they must be BAD. I know fractional types parse, because `getDValue("K1.5")` already yields 61.5. The new test leaves the tolerance at 2.5, but the after-test method resets it to 3.0, so no other test sees it.

The command-line path should pin the same thing. I add a fourth pair, "HD 29139" with K2. K2 gives 62, three under 65, so the line must read "HD 29139\tHD29139\t65.0\tK2\tGOOD" in the same tab-separated shape as the others. The expected count of lines moves from 3 to 4. This keeps the existing K1 case as the outside-the-band partner on the same star.

The type values I lean on should be pinned directly in `typesMapToNumbers`, so that a failure in a verdict test can be told apart from a mapping failure. These are B9 as 29, A0.5 as 30.5 and K2 as 62. They follow the rule already stated in that test's comment: the letter gives the tens digit and the digits add to it.

Loaded values also deserve a verdict check. The list test only reads numbers back through the one-argument `checkValue`. I add two-argument checks against the temporary files. "HD 4" comes from the supplementary list as 52. G0 is 50, two under, so GOOD. F8 is 48, four under, so BAD. "HD 1" must be judged against the later main-list A5 (35), not the earlier A3. A7 at 37 is GOOD against 35, though it would be BAD against 33. K0 at 60 is BAD. Those checks rely on the two-argument form turning "HD 4" into the same key as "HD4", as it already does for "HD 124320". They also rely on the tolerance being back at 3, which the after-test method guarantees for each test.

Take one example. Under the present assertions, a checker returning BAD for "HD 124320" with A0 goes unnoticed. Under the new ones, that call must return GOOD, because 33 − 30 = 3 ≤ 3. Another: with a tolerance of 2.5, "A5.6" gives 35.6. The difference of about 2.6 exceeds 2.5, so the result must be BAD. Meanwhile "A5.5" must be GOOD, which catches a comparison that rounds the difference or drops its edge.

Nothing existing is loosened. Every current assertion stays, with the same expected texts and numbers. The one changed expectation is the line count, which follows from the added pair. Comments are updated where they describe the arguments, so the command-line comment still matches what is passed.

@@ -33,17 +33,23 @@
     System.setOut(new PrintStream(buf, true));
     try {
       // Arguments come in star/type pairs, and each pair gives one tab-separated line.
-      ParseSpec.checkValues(new String[] {"HD 124320", "A3", "nobody", "B2", "HD 29139", "K1"});
+      // The last pair lies below its catalog value but inside the tolerance.
+      ParseSpec.checkValues(
+          new String[] {
+            "HD 124320", "A3", "nobody", "B2", "HD 29139", "K1", "HD 29139", "K2"
+          });
     } finally {
       System.setOut(out);
     }
     // Splitting on \R accepts any platform line separator.
     String[] lines = buf.toString().split("\\R");
-    assertEquals(3, lines.length);
+    assertEquals(4, lines.length);
     assertEquals("HD 124320\tHD124320\t33.0\tA3\tGOOD", lines[0]);
     assertEquals("nobody\tnobody\tunknown object\t\tBAD", lines[1]);
     // The catalog value is 65 and K1 maps to 61; the difference of 4 is over the tolerance of 3.
     assertEquals("HD 29139\tHD29139\t65.0\tK1\tBAD", lines[2]);
+    // K2 maps to 62, 3 under 65, which the tolerance still allows.
+    assertEquals("HD 29139\tHD29139\t65.0\tK2\tGOOD", lines[3]);
   }
 
   @Test
@@ -55,6 +61,10 @@
     assertEquals(72.0D, ParseSpec.getDValue("m2"), 0.0D);
     assertEquals(5.0D, ParseSpec.getDValue("X5"), 0.0D);
     assertEquals(20.0D, ParseSpec.getDValue("Bx"), 0.0D);
+    // Values the tolerance tests use below and around their catalog entries.
+    assertEquals(29.0D, ParseSpec.getDValue("B9"), 0.0D);
+    assertEquals(30.5D, ParseSpec.getDValue("A0.5"), 0.0D);
+    assertEquals(62.0D, ParseSpec.getDValue("K2"), 0.0D);
   }
 
   @Test
@@ -62,9 +72,26 @@
     // A6 gives 36 against 33, within 3; A7 gives 37, which is 4 off.
     assertEquals("GOOD", ParseSpec.checkValue("HD 124320", "A6"));
     assertEquals("BAD", ParseSpec.checkValue("HD 124320", "A7"));
+    // The band is the same below the catalog value: A0 gives 30, 3 under; B9 gives 29, 4 under.
+    assertEquals("GOOD", ParseSpec.checkValue("HD 124320", "A0"));
+    assertEquals("BAD", ParseSpec.checkValue("HD 124320", "B9"));
     ParseSpec.setTol(4.0D);
     // A lowercase name still matches.
     assertEquals("GOOD", ParseSpec.checkValue("hd 124320", "A7"));
+    // The wider band also reaches 4 under, but A8 at 5 over stays outside it.
+    assertEquals("GOOD", ParseSpec.checkValue("HD 124320", "B9"));
+    assertEquals("BAD", ParseSpec.checkValue("HD 124320", "A8"));
+  }
+
+  @Test
+  public void fractionalToleranceKeepsBothEdges() {
+    ParseSpec.setTol(2.5D);
+    // A0.5 gives 30.5, exactly 2.5 under 33, and A5.5 gives 35.5, exactly 2.5 over; both are inside.
+    assertEquals("GOOD", ParseSpec.checkValue("HD 124320", "A0.5"));
+    assertEquals("GOOD", ParseSpec.checkValue("HD 124320", "A5.5"));
+    // One tenth further out on either side falls outside the band.
+    assertEquals("BAD", ParseSpec.checkValue("HD 124320", "A0.4"));
+    assertEquals("BAD", ParseSpec.checkValue("HD 124320", "A5.6"));
   }
 
   @Test
@@ -84,5 +111,11 @@
     // Nothing after the blank line is read.
     assertNull(ParseSpec.checkValue("HD3"));
     assertEquals(52.0D, ParseSpec.checkValue("HD4"), 0.0D);
+    // Supplementary values get the same two-sided band: G0 is 2 under 52, F8 is 4 under.
+    assertEquals("GOOD", ParseSpec.checkValue("HD 4", "G0"));
+    assertEquals("BAD", ParseSpec.checkValue("HD 4", "F8"));
+    // A main-list star is judged against the later A5, not the earlier A3: A7 is only 2 over 35.
+    assertEquals("GOOD", ParseSpec.checkValue("HD 1", "A7"));
+    assertEquals("BAD", ParseSpec.checkValue("HD 1", "K0"));
   }
 }
